The upload detail panel gives uploaded and total amounts as separate figures, so the user has to work out how far along an upload is. Show the uploaded share as a percentage on that same line. It must never read as complete while bytes are still missing.

The line I care about fills `R.plurals.ui_up_hours_on_server` from `hoursArgs`: a total count, `uploadedMb` and the total formatted with `%.1f`, among others. Nothing there states the ratio, so the reader has to divide two numbers. One decimal also hides the end of an upload. Counting a megabyte as 1,048,576 bytes, 104,857,599 uploaded bytes out of 104,857,600 come out as "100.0" of "100.0", exactly like a finished upload.

I append the share after the resolved plural text, separated by a middle dot. Putting it inside the plural resource would mean another format argument and a matching change to every translation, whereas a bare number with a percent sign needs no wording of its own. The cost is that the percentage always sits at the end, whatever the language. I still have to check that no translation ends in punctuation that would look odd before the dot. The share comes from bytes rather than chunks, because chunks are probably not all the same size.

The arithmetic lives in a small private static method that takes the two byte counts. It divides in whole numbers, so it rounds down: 3,145,728 of 12,582,912 bytes keeps its "3.0" and "12.0" and gains " · 25%", while the case one byte short gains " · 99%" instead of 100%. A total of zero or less has no meaningful share, so the suffix is empty and the line reads as it does now. If the uploaded count ever exceeds the total, the result is capped at 100.

The suffix is plain string work and makes no composer calls, so the text call keeps its other arguments and needs no group of its own. A test should pin down the empty suffix for a zero total, 0% for one byte of 200, 99% for one byte short, 100% for equal counts, and the cap. Anything that compares this line's full text will notice the added ending.

@@ -232,8 +232,11 @@
                         hoursArgs[1] = totalCount;
                         hoursArgs[2] = uploadedMb;
                         hoursArgs[3] = String.format(locale, "%.1f", Arrays.copyOf(totalArgs, 1));
+                        // The uploaded share follows the counts, because one decimal of megabytes
+                        // can read the same for a nearly finished and a finished upload.
                         g6_2.text(l_2.pluralStringResource(R.plurals.ui_up_hours_on_server, chunkCount,
-                                hoursArgs, composer), null, TextDefaults.mutedColor(), 0L, null, null, 0L, null, null,
+                                hoursArgs, composer) + uploadedPercentSuffix(uploadedBytes, shownReport.totalBytes()),
+                                null, TextDefaults.mutedColor(), 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, ((h6_2) composer.consume(typographyLocal)).bodySmall,
                                 composer, 0, 0, 65530);
                         UploadUtils.statusDetails(statusView.details, composer, 8);
@@ -405,4 +408,17 @@
         }
         return q_2.INSTANCE;
     }
+
+    /**
+     * Returns a middle dot and the uploaded share in whole percent, such as 25% for 1 of 4 bytes.
+     * The share is rounded down, so 100% appears only once every byte is uploaded. Without a
+     * positive total there is no share to show and the result is empty.
+     */
+    private static String uploadedPercentSuffix(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return "";
+        }
+        long percent = Math.min(100L, uploadedBytes * 100L / totalBytes);
+        return " \u00b7 " + percent + "%";
+    }
 }
